The remaining-time label only understands a plain minutes count such as "30m". When the label counts hours, as in "2h", it shows as a raw uppercased code like "2H" instead of the localized "remaining" text. A mixed label such as "1h30m" is never read correctly either: the hour is always lost. Hour-based labels should be shown the same way as minute labels, as a localized total in minutes inside the usual remaining template. Labels whose numbers do not fit should still fall back to the uppercased label.

Today `formatDurationLabel` lowercases the label with `Locale.ROOT` and checks it against `minutesPattern`, which is `(\d+)m`. If there is a match and the digits parse through `toIntOrNull`, the count goes through the `R.plurals.minutes` quantity string and that text fills `R.string.remaining_format`. Every other nonblank label is uppercased. A null or blank label gets `R.string.remaining_unknown`. The subscription details row passes `subscription.remaining` straight into this method, so whatever the label holds is what the user reads.

The gap is hours. "2h" has no "m", so the minutes pattern cannot match and the user sees "2H". For "1h30m" the outcome depends on how the pattern is applied. Either the whole label is uppercased to "1H30M", or at best the "30m" part yields a 30-minute text. Neither one reflects the hour. Hour labels are a natural next step for a remaining-time field, and the code already shows that uppercasing is only a fallback for labels it cannot read.

I want hour labels to end up in the same localized output as minute labels. The only plural resource this method uses is `R.plurals.minutes`. I don't want to depend on an hours plural that may not exist, so I convert to a total in minutes: "2h" becomes 120 and "1h30m" becomes 90. That reuses `remaining_format` and the minutes plural unchanged. No new resource is needed, and the wording stays consistent with the existing "30m" case.

For the shape I add a second pattern next to `minutesPattern`, `(\d+)h(?:(\d+)m)?`, built with the same `N3.d_2` constructor and applied with the same `N3.d_2.a` call the minutes path already uses. It runs first, right after lowercasing. That way a mixed label is never reached by the minutes pattern, whose match could otherwise pick out only the "30m" tail. Lowercasing first also means "2H" and "1H30M" work the same way "30M" already does.

The plural-plus-template lines move into a small helper that takes the count and the composer. Both the minutes path and the new hours path call it, so the two outputs cannot drift apart. The existing comment about "30m" picking the plural form moves with those lines and stays true. The group-list lookup for the hours match repeats the lazy creation of `match.Q` from the minutes path, inside a second helper that returns the total minutes or null.

The composer bookkeeping needs care. The method comment requires exactly two `composer.q(false)` calls on every return path. The nonblank branch has already made one call before the lowercasing. So the new hours branch makes exactly one more before it returns, whether it returns the formatted text or the uppercased fallback. The minutes path keeps its single call after the helper returns.

Edge cases. A bare "2h" leaves the optional minutes group unmatched. Depending on how the group list reports that, I may get null or an empty string, so the helper treats both as "no minutes part". Hours that are too large for an Int make `toIntOrNull` return null, as the existing comment describes for minutes. The total is computed as `hours * 60L` plus the minutes, in a long. If it exceeds `Integer.MAX_VALUE`, the helper returns null and the label is uppercased, the same fallback an oversized minutes label gets today. The important part is that an hour label that fails to parse is uppercased in the hours branch itself. It does not fall through to the minutes pattern, where "99999999999h30m" could otherwise show as 30 minutes. A minutes part above 59, as in "1h90m", simply adds up to 150. Plain minute labels, blank labels and other labels take exactly the paths they take now.

Worked examples. "2h" today gives "2H"; afterwards the count 120 selects the minutes plural, and that text fills `remaining_format`. "1h30m" today gives either "1H30M" or a 30-minute text; afterwards it gives the 90-minute text. "30m" gives the 30-minute text both before and after. "abc" stays "ABC".

A test should pin down "2h" to 120 minutes and "1h30m" to 90, and check that uppercase input like "1H30M" behaves the same. It should confirm that an oversized hour count falls back to the uppercased label rather than a minutes text. It should also check that "30m", "" and null still produce their current results. I also update the header comment so it mentions hour labels alongside minute labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration label into display text and keeps two date formatters. A label carrying a
- * minutes count becomes a localized plural inside the remaining_format template, any other
+ * minutes count, or an hours count such as "2h" or "1h30m" converted to its total in minutes,
+ * becomes a localized plural inside the remaining_format template, any other
  * nonblank label is uppercased, and a null or blank label yields the remaining_unknown string.
  */
 package ui.status;
@@ -17,6 +18,7 @@
 // Date formatters and localized formatting of duration labels such as "30m".
 public abstract class DurationFormat {
     public static final N3.d_2 minutesPattern = new N3.d_2("(\\d+)m");
+    public static final N3.d_2 hoursPattern = new N3.d_2("(\\d+)h(?:(\\d+)m)?");
     public static final DateTimeFormatter dateFormatter;
     public static final DateTimeFormatter shortDateFormatter;
 
@@ -40,6 +42,15 @@
             // Lowercasing with Locale.ROOT lets "30M" reach the pattern as "30m" whatever the
             // device locale is.
             String lowerCaseRaw = durationLabel.toLowerCase(locale);
+            // An hours label such as "2h" or "1h30m" is checked first, so its minutes part is never
+            // read on its own, and it is shown as its total in minutes.
+            p0_2 hoursMatch = N3.d_2.a(hoursPattern, lowerCaseRaw);
+            if (hoursMatch != null) {
+                Integer hoursTotal = totalMinutes(hoursMatch);
+                String hoursResult = hoursTotal != null ? formatRemainingMinutes(hoursTotal, composer) : durationLabel.toUpperCase(locale);
+                composer.q(false);
+                return hoursResult;
+            }
             p0_2 match = N3.d_2.a(minutesPattern, lowerCaseRaw);
             if (match != null) {
                 // The match's group list is created lazily.
@@ -51,13 +62,7 @@
                 // falls through to the uppercase result.
                 Integer minutes = kotlin.text.StringsKt.toIntOrNull((String) groups.get(1));
                 if (minutes != null) {
-                    Object[] formatArgs = new Object[1];
-                    int count = minutes;
-                    Object[] quantityArgs = {minutes};
-                    // For "30m", the count 30 picks the plural form and also fills that form's
-                    // format argument.
-                    formatArgs[0] = StatusComponents.resources(composer).getQuantityString(R.plurals.minutes, count, Arrays.copyOf(quantityArgs, 1));
-                    String stringResourceFormatted = A.f_2.c0(R.string.remaining_format, formatArgs, composer);
+                    String stringResourceFormatted = formatRemainingMinutes(minutes, composer);
                     composer.q(false);
                     return stringResourceFormatted;
                 }
@@ -74,4 +79,40 @@
         composer.q(false);
         return stringResource;
     }
+
+    // Formats a minutes count through the minutes plural inside the remaining_format template.
+    private static String formatRemainingMinutes(int count, p0.p_2 composer) {
+        Object[] formatArgs = new Object[1];
+        Object[] quantityArgs = {count};
+        // For "30m", the count 30 picks the plural form and also fills that form's
+        // format argument.
+        formatArgs[0] = StatusComponents.resources(composer).getQuantityString(R.plurals.minutes, count, Arrays.copyOf(quantityArgs, 1));
+        return A.f_2.c0(R.string.remaining_format, formatArgs, composer);
+    }
+
+    // Total minutes of an hours label such as "2h" or "1h30m", or null when a number is not a
+    // valid Int or the total does not fit into one.
+    private static Integer totalMinutes(p0_2 match) {
+        if ((N3.c_2) match.Q == null) {
+            match.Q = new N3.c_2(0, match);
+        }
+        N3.c_2 groups = (N3.c_2) match.Q;
+        Integer hours = kotlin.text.StringsKt.toIntOrNull((String) groups.get(1));
+        if (hours == null) {
+            return null;
+        }
+        long total = hours * 60L;
+        String extraText = (String) groups.get(2);
+        if (extraText != null && !extraText.isEmpty()) {
+            Integer extra = kotlin.text.StringsKt.toIntOrNull(extraText);
+            if (extra == null) {
+                return null;
+            }
+            total += extra;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
 }
